The parallax wallpaper builds its image layers in three separate places (first start, when the wallpaper becomes visible again, and on resume), and they have drifted apart. After first start the layer count still includes empty slots, so the parallax weights differ from a later reload of the same images. One missing file aborts the whole load, so the preview is never hidden. Textures loaded on resume are never released, either when images change or on shutdown. All three paths should load layers the same way, count them the same way, survive a bad file and free what they load.

Decals are built three times in this class. The runnable posted from `init`, the runnable in `updateImages`, and the body of `resume` each loop over the image paths. Each skips nulls, places a decal at z = index + 1 with scale 0.02, and records the path in `currentImages`. The three copies differ in ways that are accidents rather than intent.

The first difference is the layer count. `init` sets `imagesCount = images.length` before posting its runnable, and the runnable never recounts. `updateImages` sets `imagesCount` to the number of non-null entries it built. `resume` never touches `imagesCount`. The value matters because `updateDecalAcceleration` weights every layer by `(imagesCount - index) * 0.0025f * imagesCount` for y and by the 0.0030f version for x. Take the array ["a", null, "b"] at first start. Two decals exist at z 1 and 2, but `imagesCount` is 3. For a filtered y of 10, layer 0 gets -(10 * 3 * 0.0025 * 3) = -0.225. After the fragment is hidden and shown again, `updateImages` recounts to 2 and the same layer gets -(10 * 2 * 0.0025 * 2) = -0.1. So the same wallpaper moves differently depending on which path loaded it.

The second difference is failure handling. Only `resume` wraps each item in a try, posts an `EventException` and keeps going, advancing the index so later images keep their depth. In `init` and `updateImages`, one unreadable path throws out of the runnable. The remaining layers are never built, and in `init` `androidEventListener.hidePreview()` is never reached, so the preview stays on screen.

The third difference is texture ownership. Outside preview, `resume` creates a `new Texture(Gdx.files.external(item))` directly, with linear filtering. That texture is referenced only by its decal. When `resume` clears `decals` for new images, the old GL textures are simply dropped, and `dispose` releases only `decalBatch` and `assets`. Every image change on resume leaks one texture per layer. The other two paths always go through `assets.getTextureExternal`, so which loader a layer gets depends on which path happened to build it, not on `isPreview`.

I want one place that builds layers and three callers that differ only in what they really need to differ in. The private method `rebuildDecals(String[] images, boolean animate)` first releases the current layers. If the array is null, it returns at that point. Otherwise it runs the loop that `resume` already has: skip nulls, try to load, report failures through the event bus, and advance the index whether or not the load succeeded. At the end it sets `imagesCount` to that index. That matches what `updateImages` computed before whenever nothing fails, and it keeps the weight formula consistent with the depth slots actually used. If a load fails, the slot is still counted, because its depth is still reserved. The `animate` flag turns on the grow-in timeline from 0.018 to 0.02 over 2 s with ease-in-out. Only `resume` used that animation, so only `resume` passes true. I am keeping that visible behaviour where it was rather than making it the default everywhere.

Texture loading moves into `loadTextureRegion`. With `isPreview` set, it keeps the `assets.getTextureExternal` route. Otherwise it creates the texture directly, sets linear filtering as `resume` did, and records it in a new `ownedTextures` list. This makes the `isPreview` rule from `resume` apply on all three paths. I considered the opposite, always going through `Assets`, but the direct load with explicit filtering is clearly the deliberate choice for the live wallpaper, and it was only missing from the other paths. Textures from `Assets` stay owned by `Assets` and are still released in `assets.dispose()`. Only the directly created ones go into `ownedTextures`.

`releaseDecals` is the counterpart. For each old decal it calls `tweenManager.killTarget(decal)`, so a running grow-in timeline or a position tween does not keep animating an object that is no longer drawn. It then clears `decals` and `currentImages`, disposes every owned texture and clears that list. Disposing on rebuild is safe for two reasons. Rebuilds run either inside a posted runnable or in `resume`, which the launcher calls from the application lifecycle, so both are on the GL thread. And the old decals are gone from `decals` before the next `render` adds anything to the batch. `dispose` now calls `releaseDecals` before disposing the batch and assets, so the last set of directly loaded textures is freed too. `tweenManager` is created in `init` before anything is posted, and the launcher calls `init` first, so it is not null by the time either runs.

`updateImages` becomes a posted runnable that passes `androidEventListener.getImages()` to `rebuildDecals` with animation off. A null array still leaves both lists empty, as its comment promised, and now `imagesCount` is left unchanged, as it was before when the method returned early. I am rewording the comment so it no longer claims a recount that does not happen in that case.

In `init`, the "mp4" early return and the up-front `imagesCount = images.length` stay. That assignment is still what the count is for a video entry, where no decals are built. Its comment now says the count includes null entries until the decals are built, because the runnable itself now recounts. The runnable calls `rebuildDecals(images, false)` and then `hidePreview()`. Since failures no longer escape the loop, the preview is hidden after every entry has been attempted, even if some failed. That is the intended outcome.

`resume` keeps its early return exactly: it returns when the first path matches the loaded one, or when the array is null or empty, or when nothing is loaded yet. After that it is a single call with animation on. Its per-item comment about the index advancing on failure moves into the javadoc of the shared method, where it now describes all three paths.

Two edge cases. When every entry fails, `decals` is empty and `imagesCount` equals the number of non-null entries. The render loop then adds nothing, and the acceleration loop iterates nothing, so nothing breaks. When the first image fails in `resume`, `currentImages.get(0)` is the next successful path, which is the same as before.

A test should pin down three things. With ["a", null, "b"], `init` and `updateImages` give the same `imagesCount` of 2 and the same layer offsets: -0.1 for layer 0 at y 10, where `init` used to give -0.225. Outside preview, a second `resume` with a different first path disposes the textures created by the first. And a missing file in the middle of the array still produces decals for the others at their original depths, with `hidePreview` called once.

Nothing under the launcher's calls changes shape. `init`, `render`, `resize`, `resume`, `pause` and `dispose` keep their signatures. The only differences a caller notices are that the count agrees across paths, that textures are freed, that a bad file no longer stops the load, and that outside preview the first-start and visibility reloads use linear-filtered direct textures, as resume already did.

@@ -57,6 +57,11 @@
   private boolean gameFragmentVisible = false;
   private ArrayList<Decal> decals = new ArrayList<Decal>();
   private ArrayList<String> currentImages = new ArrayList<String>();
+  /**
+   * Textures created directly by this screen rather than through Assets; they are disposed when
+   * the decals are rebuilt and on dispose.
+   */
+  private ArrayList<Texture> ownedTextures = new ArrayList<Texture>();
 
   float zValue = 0;
   float yValue = 0;
@@ -271,37 +276,96 @@
 
   /**
    * Posted to the render thread because textures need the GL context. A null array leaves both
-   * lists empty. imagesCount becomes the number of non-null entries.
+   * lists empty and imagesCount unchanged.
    */
   private void updateImages() {
     Gdx.app.postRunnable(new Runnable() {
       @Override
       public void run() {
-        decals.clear();
-        currentImages.clear();
-        final String[] images = androidEventListener.getImages();
-        if (images == null) {
-          return;
+        rebuildDecals(androidEventListener.getImages(), false);
+      }
+    });
+  }
+
+  /**
+   * Replaces every decal with one built from images. Null entries are skipped and take no depth.
+   * An entry that fails to load is reported and still takes its depth, so later images keep their
+   * place. imagesCount becomes the number of depth slots used. With animate, each new decal grows
+   * from 0.018 to 0.02 over 2 s. A null array only releases the current decals.
+   */
+  private void rebuildDecals(String[] images, boolean animate) {
+    releaseDecals();
+    if (images == null) {
+      return;
+    }
+    int index = 0;
+    for (String item : images) {
+      if (item == null) {
+        continue;
+      }
+      try {
+        final Decal decalBG = Decal.newDecal(loadTextureRegion(item), true);
+        // z = index + 1, so later entries sit nearer the camera at z = 45.
+        decalBG.setPosition(0, 0, index + 1);
+
+        decalBG.setScale(0.02f);
+        decals.add(decalBG);
+        currentImages.add(item);
+        if (animate) {
+          startGrowIn(decalBG);
         }
-        int i = 0;
-        for (String item : images) {
-          if (item == null) {
-            continue;
-          }
-          final TextureRegion imageTexture = new TextureRegion(assets.getTextureExternal(item));
-
-          Decal decalBG = Decal.newDecal(imageTexture, true);
-          // z = i + 1, so later entries sit nearer the camera at z = 45.
-          decalBG.setPosition(0, 0, i + 1);
-
-          decalBG.setScale(0.02f);
-          decals.add(decalBG);
-          currentImages.add(item);
-          i++;
-        }
-        imagesCount = i;
-      }
-    });
+      } catch (Exception e) {
+        EventBus.getDefault().post(new EventException(e));
+      }
+      index++;
+    }
+    imagesCount = index;
+  }
+
+  /**
+   * Outside preview the texture is loaded directly with linear filtering and owned by this screen.
+   * In preview it is loaded through Assets.
+   */
+  private TextureRegion loadTextureRegion(String item) {
+    if (isPreview) {
+      return new TextureRegion(assets.getTextureExternal(item));
+    }
+    final Texture texture = new Texture(Gdx.files.external(item));
+    ownedTextures.add(texture);
+    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    return new TextureRegion(texture);
+  }
+
+  /**
+   * New decals grow from 0.018 to 0.02 over 2 s with ease-in-out.
+   */
+  private void startGrowIn(Decal decal) {
+    final aurelienribon.tweenengine.Timeline timeline = aurelienribon.tweenengine.Timeline.createSequence();
+    final Tween tween1 = Tween.set(decal, DecalAccessor.SCALE);
+    tween1.target(0.018f);
+    timeline.push(tween1);
+
+    final Tween tween2 = Tween.to(decal, DecalAccessor.SCALE, 2f);
+    tween2.ease(TweenEquations.easeInOutQuad);
+    tween2.target(0.02f);
+    timeline.push(tween2);
+    timeline.start(tweenManager);
+  }
+
+  /**
+   * Stops tweens on the current decals, empties both lists and disposes the textures this screen
+   * created itself.
+   */
+  private void releaseDecals() {
+    for (Decal decal : decals) {
+      tweenManager.killTarget(decal);
+    }
+    decals.clear();
+    currentImages.clear();
+    for (Texture texture : ownedTextures) {
+      texture.dispose();
+    }
+    ownedTextures.clear();
   }
 
   /**
@@ -382,7 +446,7 @@
     if (images == null) {
       return;
     }
-    // This count includes null entries until updateImages recounts.
+    // This count includes null entries until the decals are built.
     imagesCount = images.length;
 
     if (images[0].contains("mp4")) {
@@ -391,22 +455,8 @@
     Gdx.app.postRunnable(new Runnable() {
       @Override
       public void run() {
-        int i = 0;
-        for (String item : images) {
-          if (item == null) {
-            continue;
-          }
-          final TextureRegion imageTexture = new TextureRegion(assets.getTextureExternal(item));
-
-          Decal decalBG = Decal.newDecal(imageTexture, true);
-          decalBG.setPosition(0, 0, i + 1);
-
-          decalBG.setScale(0.02f);
-          decals.add(decalBG);
-          currentImages.add(item);
-          i++;
-        }
-        // The preview is hidden only after every decal has been built.
+        rebuildDecals(images, false);
+        // The preview is hidden only after every entry has been attempted.
         androidEventListener.hidePreview();
       }
     });
@@ -530,74 +580,11 @@
       return;
     }
 
-    decals.clear();
-    currentImages.clear();
-
-    int index = 0;
-    for (String item : images) {
-      if (item == null) {
-        continue;
-      }
-      try {
-        // Outside preview the texture is loaded directly with linear filtering. In preview it is
-        // loaded through Assets.
-        if (!isPreview) {
-          final Texture texture = new Texture(Gdx.files.external(item));
-          texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-          Decal decalBG = Decal.newDecal(new TextureRegion(texture), true);
-          decalBG.setPosition(0, 0, index + 1);
-
-          decalBG.setScale(0.02f);
-
-          decals.add(decalBG);
-          currentImages.add(item);
-
-          // New decals grow from 0.018 to 0.02 over 2 s with ease-in-out.
-          final aurelienribon.tweenengine.Timeline timeline = aurelienribon.tweenengine.Timeline.createSequence();
-          final Tween tween1 = Tween.set(decalBG, DecalAccessor.SCALE);
-          tween1.target(0.018f);
-          timeline.push(tween1);
-
-          final Tween tween2 = Tween.to(decalBG, DecalAccessor.SCALE, 2f);
-          tween2.ease(TweenEquations.easeInOutQuad);
-          tween2.target(0.02f);
-          timeline.push(tween2);
-          timeline.start(tweenManager);
-
-        } else {
-          final TextureRegion imageTexture = new TextureRegion(assets.getTextureExternal(item));
-
-          Decal decalBG = Decal.newDecal(imageTexture, true);
-          decalBG.setPosition(0, 0, index + 1);
-
-          decalBG.setScale(0.02f);
-          decals.add(decalBG);
-          currentImages.add(item);
-
-
-          final aurelienribon.tweenengine.Timeline timeline = aurelienribon.tweenengine.Timeline.createSequence();
-          final Tween tween1 = Tween.set(decalBG, DecalAccessor.SCALE);
-          tween1.target(0.018f);
-          timeline.push(tween1);
-
-          final Tween tween2 = Tween.to(decalBG, DecalAccessor.SCALE, 2f);
-          tween2.ease(TweenEquations.easeInOutQuad);
-          tween2.target(0.02f);
-          timeline.push(tween2);
-          timeline.start(tweenManager);
-        }
-      } catch (Exception e) {
-        EventBus.getDefault().post(new EventException(e));
-      }
-      // index still advances when a load fails, so later images keep their depth. Null entries do
-      // not advance it.
-      index++;
-    }
+    rebuildDecals(images, true);
   }
 
   public void dispose() {
+    releaseDecals();
     decalBatch.dispose();
     assets.dispose();
   }
